Once the route is planned, all three navigation screens ask the engine for its map view only once. If the view is null or creating it throws, the map area stays blank. The user is told nothing and cannot try again, while bike and walk guidance is launched anyway. Please make each mode show a clear message in the map area when its map cannot be loaded, with a way to retry without leaving the screen. Bike and walk guidance should begin only once the map view is in place, including after a successful retry.

The header comment says each screen shows a loading panel until `uiState.isRoutePlanSuccess` is true and then embeds the engine's native view. The second half of that is only true when things go well. In all three modes the embedding happens inside the `factory` lambda of an `AndroidView`, and that lambda runs once each time the node enters composition. None of these calls passes an `update` lambda, so whatever the factory produces stays for as long as the node stays composed.

The factory can fail in two ways, and both end in the same place. If `getBikeNaviView`, `getRouteGuideView` or `getWalkNaviView` returns null, the `addView` call is skipped and an empty `FrameLayout` is returned. If anything in the block throws, the catch logs the error and returns another empty `FrameLayout`. The user sees the captions from `MapInfoContent` over a blank area, with no message and no means of trying again.

The drive branch shows that the null case is expected. It logs a warning saying the view is empty and that it is waiting for initialisation to complete, yet nothing in the factory waits or asks again. Bike and walk do not even log a null result. So a view that becomes available a moment later never reaches the screen.

There is a second problem in bike and walk mode. Their `LaunchedEffect` is keyed on `uiState.isRoutePlanSuccess` and calls `launchBikeNavi` or `launchWalkNavi` as soon as that flag is true, without knowing what the factory did. If I only add a retry, guidance is launched first against a missing view and the view arrives afterwards. The order that works today is view first, launch second, and a retry has to keep it.

The three factories differ only in the getter they call, the wording of the log and the extra drive warning. Adding failure state and a retry to each would triple the new logic, so I put the embedding into one composable, `NaviViewHost`. It takes the mode name for messages, a `createView` lambda that calls the right getter, and an `onAttached` callback. Each screen keeps its own getter call, so the differences between modes remain readable at the call site.

For the retry I wrap the host's content in `key(attempt)`. Increasing `attempt` discards the old `AndroidView` together with its empty frame and composes a new one, which runs the factory again. The alternative is an `update` lambda that looks for a missing child. However, `update` also reruns whenever state it reads changes, so I would need extra bookkeeping to avoid asking the engine at unrelated moments. With `key`, one tap means exactly one new request.

The result of an attempt lives in `isAttached`, a nullable Boolean remembered inside the key. Null means the factory has not reported yet, true means the view was added, and false means this attempt failed. A plain Boolean starting at false would compose the failure panel before the factory has had a chance to run, so the third state is worth having. Because it is remembered inside `key(attempt)`, every retry starts from null without any explicit reset.

The factory writes `isAttached` through `attachNaviView`, which returns whether `addView` succeeded. `AndroidView` invokes its factory while composition changes are being applied, not in the composable body, so writing state there schedules an ordinary recomposition. The try block covers both the getter and `addView`, as the present one does. A view that still belongs to another parent makes `addView` throw, and that now leads to the failure panel instead of a silent blank frame. Retrying cannot fix that particular case unless the view is released elsewhere, but at least the failure is stated.

The launch moves into the host as a `LaunchedEffect(isAttached)` that calls `onAttached` only when the value is true. Bike and walk pass their launch calls there, and the old effects in those two screens go away, since keeping them would launch twice. On the normal path, the launch now follows the recomposition triggered by the attachment, so it may come slightly later than today, but still after the view is created. Drive mode has no launch call, so it uses the empty default. Its own effect still logs that the route plan succeeded, and only its comment needs rewording.

Take bike mode with `getBikeNaviView` returning null on the first call and a valid view on the second. Under the present lines, the factory returns an empty `FrameLayout`, `launchBikeNavi` runs because `isRoutePlanSuccess` is true, and the second call never happens. Under the new lines, `isAttached` becomes false, the panel shows "骑行导航地图加载失败" and nothing is launched. A tap moves `attempt` from 0 to 1, the second call returns the view, `isAttached` becomes true and `launchBikeNavi` runs once.

Now take drive mode where `getRouteGuideView` throws an `IllegalStateException`. Today the error is logged with the prefix "创建驾车导航视图失败" and the area stays blank. With the new lines the same message is logged, because it is built from the mode name "驾车导航", and the panel shows "驾车导航地图加载失败" with a retry button. If the second call throws as well, the panel comes back and the user can tap again, since I set no limit on attempts.

I considered retrying automatically on a timer, which the wording of the drive warning hints at. I prefer the explicit button: I do not know how long initialisation may take, and a timer would need an interval and a limit that nothing here suggests. Whether a later call to the getters returns a view depends on the ViewModel and the engine. It is probably so for a late initialisation, but that should be checked for each mode. The null warning now appears for all three modes and says that a retry is possible, instead of claiming to wait.

Nothing changes for the rest of the program. `BusRouteViewModel` goes through `MapNaviActivity.start`, `NaviPlanManager` calls `launchNaviActivity`, and `NavigationTest` launches the activity from an Intent. None of these depends on how the view is embedded. The new composables and the helper are private, while `BikeNaviContent`, `DriveNaviContent` and `WalkNaviContent` keep their names and signatures.

A test should cover three cases against a ViewModel whose getter results can be controlled. A null result followed by a view must show the panel, launch nothing, and then launch exactly once after the tap. A throwing getter must show the same panel. A view on the first call must never show the panel and must launch once, with the getter called once. Bike and walk both deserve the launch checks, while for drive it is enough to verify the panel and the second call to `getRouteGuideView`.

@@ -4,7 +4,8 @@
  * launchNaviActivity then writes the NaviState as a route_type string into the Intent, together
  * with coordinates and names. onCreate decodes that string back into a NaviState, passes it to
  * initNaviParams and prepareNaviUi, and sets the matching Compose screen. Each screen shows a
- * loading panel until uiState.isRoutePlanSuccess is true, then embeds the engine's native view.
+ * loading panel until uiState.isRoutePlanSuccess is true, then embeds the engine's native view
+ * through NaviViewHost, which shows a failure panel with a retry button if no view can be had.
  * Lifecycle, key, back, result and permission callbacks are forwarded to the ViewModel in
  * start/stop and resume/pause pairs.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
@@ -38,6 +40,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -45,7 +49,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -387,34 +394,11 @@
                             .weight(1f)
                     ) {
                         // 显示骑行导航界面
-                        AndroidView(
-                            factory = { context ->
-                                try {
-                                    // The factory runs when this AndroidView enters composition,
-                                    // which happens only after isRoutePlanSuccess is true. There
-                                    // is no update lambda, so the ViewModel is asked for the view
-                                    // once per entry into this branch.
-                                    FrameLayout(context).apply {
-                                        val bikeNaviView =
-                                            viewModel.getBikeNaviView(this@MapNaviActivity)
-                                        // A null view leaves the FrameLayout empty for as long as
-                                        // this branch stays composed.
-                                        if (bikeNaviView != null) {
-                                            addView(
-                                                bikeNaviView, FrameLayout.LayoutParams(
-                                                    FrameLayout.LayoutParams.MATCH_PARENT,
-                                                    FrameLayout.LayoutParams.MATCH_PARENT
-                                                )
-                                            )
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    Log.e("MapNaviActivity", "创建骑行导航视图失败: ${e.message}", e)
-                                    // If view creation throws, an empty FrameLayout is returned
-                                    // instead, so composition still completes.
-                                    FrameLayout(context)
-                                }
-                            }
+                        NaviViewHost(
+                            modeName = "骑行导航",
+                            createView = { viewModel.getBikeNaviView(this@MapNaviActivity) },
+                            // 地图视图就绪后启动导航
+                            onAttached = { viewModel.launchBikeNavi(this@MapNaviActivity) }
                         )
                         MapInfoContent()
                     }
@@ -426,16 +410,6 @@
                 }
             }
         }
-
-        // 监听路线规划成功后启动导航
-        LaunchedEffect(uiState.isRoutePlanSuccess) {
-            // The effect restarts each time the flag changes. The check skips the false case, so
-            // launchBikeNavi runs on every false-to-true change, and on first composition if the
-            // flag is already true.
-            if (uiState.isRoutePlanSuccess) {
-                viewModel.launchBikeNavi(this@MapNaviActivity)
-            }
-        }
     }
 
     /* 驾车导航视图 */
@@ -460,34 +434,9 @@
                             .weight(1f)
                     ) {
                         // 显示驾车导航界面
-                        AndroidView(
-                            factory = { context ->
-                                try {
-                                    // Drive mode reads getRouteGuideView, unlike the bike and walk
-                                    // getters. The same factory rules apply: it is called once per
-                                    // entry, and null leaves the frame empty.
-                                    FrameLayout(context).apply {
-                                        val driveNaviView =
-                                            viewModel.getRouteGuideView(this@MapNaviActivity)
-                                        if (driveNaviView != null) {
-                                            addView(
-                                                driveNaviView, FrameLayout.LayoutParams(
-                                                    FrameLayout.LayoutParams.MATCH_PARENT,
-                                                    FrameLayout.LayoutParams.MATCH_PARENT
-                                                )
-                                            )
-                                        } else {
-                                            // 如果视图为空，说明还没有初始化完成
-                                            Log.w("MapNaviActivity", "驾车导航视图为空，等待初始化完成")
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    // Same fallback as in bike mode: errors are logged and an
-                                    // empty container is shown.
-                                    Log.e("MapNaviActivity", "创建驾车导航视图失败: ${e.message}", e)
-                                    FrameLayout(context)
-                                }
-                            }
+                        NaviViewHost(
+                            modeName = "驾车导航",
+                            createView = { viewModel.getRouteGuideView(this@MapNaviActivity) }
                         )
                         MapInfoContent()
                     }
@@ -502,7 +451,8 @@
 
         // 路线规划成功后记录日志
         LaunchedEffect(uiState.isRoutePlanSuccess) {
-            // Unlike bike and walk, drive mode starts nothing here. Its engine calls in this file
+            // Unlike bike and walk, which launch once their view is attached, drive mode has no
+            // launch call and only logs here. Its other engine calls in this file
             // come only from prepareNaviUi and the lifecycle forwards such as startRouteGuide.
             if (uiState.isRoutePlanSuccess) {
                 Log.d("MapNaviActivity", "驾车导航准备就绪")
@@ -531,30 +481,11 @@
                             .weight(1f)
                     ) {
                         // 显示步行导航界面
-                        AndroidView(
-                            factory = { context ->
-                                try {
-                                    // The walk view comes from getWalkNaviView. A null result is
-                                    // not logged here, unlike in drive mode.
-                                    FrameLayout(context).apply {
-                                        val walkNaviView =
-                                            viewModel.getWalkNaviView(this@MapNaviActivity)
-                                        if (walkNaviView != null) {
-                                            addView(
-                                                walkNaviView, FrameLayout.LayoutParams(
-                                                    FrameLayout.LayoutParams.MATCH_PARENT,
-                                                    FrameLayout.LayoutParams.MATCH_PARENT
-                                                )
-                                            )
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    // Same fallback as the other modes: errors are logged and an
-                                    // empty frame is shown.
-                                    Log.e("MapNaviActivity", "创建步行导航视图失败: ${e.message}", e)
-                                    FrameLayout(context)
-                                }
-                            }
+                        NaviViewHost(
+                            modeName = "步行导航",
+                            createView = { viewModel.getWalkNaviView(this@MapNaviActivity) },
+                            // 地图视图就绪后启动导航
+                            onAttached = { viewModel.launchWalkNavi(this@MapNaviActivity) }
                         )
                         MapInfoContent()
                     }
@@ -566,12 +497,91 @@
                 }
             }
         }
-
-        // 监听路线规划成功后启动导航
-        LaunchedEffect(uiState.isRoutePlanSuccess) {
-            if (uiState.isRoutePlanSuccess) {
-                // Walk counterpart of the bike launch: it runs on each change of the flag to true.
-                viewModel.launchWalkNavi(this@MapNaviActivity)
+    }
+
+    /* 引擎地图视图容器，获取失败时可重试 */
+    @Composable
+    private fun NaviViewHost(
+        modeName: String,
+        createView: () -> View?,
+        onAttached: () -> Unit = {}
+    ) {
+        var attempt by remember { mutableStateOf(0) }
+
+        // A new attempt discards the old AndroidView, so its factory asks for the view again.
+        key(attempt) {
+            // null until the factory has run, then whether the engine view was added.
+            var isAttached by remember { mutableStateOf<Boolean?>(null) }
+
+            AndroidView(
+                factory = { context ->
+                    FrameLayout(context).also { container ->
+                        isAttached = attachNaviView(container, modeName, createView)
+                    }
+                }
+            )
+
+            if (isAttached == false) {
+                MapFailureContent("${modeName}地图加载失败") { attempt++ }
+            }
+
+            LaunchedEffect(isAttached) {
+                // Runs once per successful attachment, never for a missing view.
+                if (isAttached == true) {
+                    onAttached()
+                }
+            }
+        }
+    }
+
+    /* 将引擎视图加入容器，返回是否成功 */
+    private fun attachNaviView(
+        container: FrameLayout,
+        modeName: String,
+        createView: () -> View?
+    ): Boolean {
+        return try {
+            val naviView = createView()
+            if (naviView != null) {
+                container.addView(
+                    naviView, FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT
+                    )
+                )
+                true
+            } else {
+                // 如果视图为空，说明还没有初始化完成
+                Log.w("MapNaviActivity", "${modeName}视图为空，可点击重试")
+                false
+            }
+        } catch (e: Exception) {
+            Log.e("MapNaviActivity", "创建${modeName}视图失败: ${e.message}", e)
+            false
+        }
+    }
+
+    /* 地图加载失败视图 */
+    @Composable
+    private fun MapFailureContent(message: String, onRetry: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color(0xFFF5F5F5)),
+            contentAlignment = Alignment.Center
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(text = message, color = Color(0xFF666666), fontSize = 16.sp)
+                Spacer(modifier = Modifier.height(16.dp))
+                Button(
+                    onClick = onRetry,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = AppColors.backgroundColor,
+                        contentColor = AppColors.accentColor
+                    )
+                ) {
+                    Text(text = "重试")
+                }
             }
         }
     }
